When the server rejects the supplied credentials, the next write opens the same "WES Authenticator" dialog as the very first prompt. Nothing tells the user that their previous user id or password was refused. The repeated prompt should say so, so the user knows to correct their entries rather than type them in again unchanged.

Today `read()` catches an `MQeException` and, when its code is 500, sets `authorizationNeeded` back to true before rethrowing. The next `writeData` then calls `promptForAuthorization`, which builds an `AwtDialog` titled "WES Authenticator" with the user id prefilled and an empty password field. This is the same title the user saw at the first prompt. To the user, a rejection looks exactly like being asked for credentials for the first time. The adapter already knows the difference; it just forgets it once `authorizationNeeded` is set.

I want to keep that knowledge in a second instance flag, `authorizationRejected`. The 500 branch of `read()` sets it together with `authorizationNeeded`. The prompt uses it to extend the dialog title. I could reuse `authorizationNeeded`, but that flag is also true before the first prompt, so it cannot tell "never asked" apart from "refused".

I could add a third row to the dialog's component table to show the message. But `getText(AwtDialog.Center, 1)` and `getText(AwtDialog.Center, 3)` depend on the component positions. A message-only row might not fit the label/field pairing the table uses. Changing only the title string leaves the layout and those indices untouched. It also uses nothing beyond what the constructor already takes.

The flag is cleared only when the user presses OK and `setBasicAuthorization` is called. If the user cancels, the method still throws code 9 and the flag stays set. The next prompt therefore still explains why it appears. Other exception codes from `super.read()` leave the flag alone, and they are still rethrown as before.

For example, on a fresh adapter the first write shows "WES Authenticator", both now and after the change. Suppose a read then fails with code 500. Today the following write shows "WES Authenticator" again. With the change it shows "WES Authenticator - authorization rejected, please retry". After OK is pressed and a later read fails with some other code, say 9, the next prompt, if any, has the plain title.

A test should pin down three things: the title after a 500, the title after OK is pressed following a rejected prompt, and the unchanged title when a read fails with a non-500 code.

@@ -22,6 +22,12 @@
    private boolean authorizationNeeded = true;
    
    /**
+    * authorizationRejected is true when the server rejected the last credentials supplied,
+    * so that the next prompt can tell the user why it is shown again
+    */
+   private boolean authorizationRejected = false;
+   
+   /**
     * userid static variable used to retain the name for the next connection
     */
    private static String userid = "";
@@ -41,7 +47,11 @@
             }
       }
       AwtDialog dialog;
-      dialog = new AwtDialog("WES Authenticator",  AwtDialog.Show_OK_Cancel,
+      String title = "WES Authenticator";
+      if (authorizationRejected) { // tell the user the previous credentials were not accepted //
+            title = title.concat(" - authorization rejected, please retry");
+      }
+      dialog = new AwtDialog(title,  AwtDialog.Show_OK_Cancel,
           new String[][][]{{  {"L","Userid"},{"T",userid}},      {{"L","Password"},{"T*",""}} });
       // Only action index 1 accepts the entries; any other action cancels and raises code 9.
       if (dialog.getActionIndex(AwtDialog.South)==AwtDialog.Button_OK) {
@@ -49,6 +59,7 @@
          String pass=dialog.getText(AwtDialog.Center, 3);
          dialog.dispose();
          setBasicAuthorization(userid, pass);
+         authorizationRejected = false;
          // Later writes skip the prompt until a read fails with code 500.
          authorizationNeeded = false;
       } else {
@@ -81,10 +92,12 @@
       try {
             buffer=super.read();
       } catch (MQeException e) {
-    	  // Code 500 marks the stored credentials as rejected, so the next write prompts again.
+    	  // Code 500 marks the stored credentials as rejected, so the next write prompts again
+    	  // and the prompt tells the user that the previous credentials were rejected.
     	  // The exception is rethrown in every case.
     	  if (e.code() == 500) {
     		  authorizationNeeded = true;
+    		  authorizationRejected = true;
     	  }
     	  throw e;
       }
